Analytics for a domain are refetched on every non-forced load. The per-key staleness check reads a map of fetch times, but nothing ever records a time in that map. As a result every `loadAnalytics(key, false)` call is treated as stale, sends a request and notifies listeners again. The freshness window should apply per domain as it already does for the single web-analytics value. A successful response with an empty body should be reported as a service error, as the synchronous fetch already does. It should not count as a fresh load, and it should not wipe out a previously loaded value.

The store keeps two kinds of cached data. There is a single web-analytics value, timed by `lastFetched` through `markFetched()`. There is also a map of per-domain values, `analyticsByKey`, whose freshness is meant to be judged by the private `isStale(String key, boolean force)`. That check starts with `stale = true`. It only flips to false when `fetchedAtByKey.get(key)` is non-null and the elapsed milliseconds are not greater than `maxAge`. Looking at where `fetchedAtByKey` is written, it is only ever assigned a fresh empty map, at its declaration and in `clear()`. No path puts an entry into it. So for every key the lookup is null, `stale` stays true, and the early return in `loadAnalytics` can never fire for a non-forced call.

Here is a concrete case. Two calls to `loadAnalytics("mustermann-webdesign.de", false)` are made a moment apart, after the first one succeeded. Today the second call finds no recorded time, so it calls `notifyLoading()` and enqueues another `getDomainAnalytics` request. After the fix, the first success records the current time for that key. The second call then sees an interval shorter than `maxAge`, so it returns without any request or notification, which is what its comment promises. A call with `force` set to true still refetches either way, because the forced branch is untouched.

The natural fix mirrors the no-key design. Next to `markFetched()` I add a private `markFetched(String key)` that stores `new DateTime()` for the key, and I call it in the success branch of `onResponse`. I could inline the `put` in the callback. But a small counterpart to the existing method keeps the pairing between the two `isStale` variants and their marking methods obvious. It also keeps the callback focused on mapping the response to a result. The override of the base class's `markFetched()` has no parameters, so an overload does not disturb it.

The harder question is what counts as success. Today a 2xx response with a null body is stored under the key and reported as SUCCESS. Once success also starts the freshness window, that becomes a trap. The dashboard view calls `loadAnalytics(domain, false)` precisely when `getAnalytics(domain)` returns null. If a null body were marked fresh, that retry would be silently skipped until `maxAge` passes, and the view would be stuck on nothing. The synchronous `fetch()` already treats an empty body as SERVICE_ERROR. So I make the asynchronous path agree: a null body notifies SERVICE_ERROR, writes nothing into `analyticsByKey` and records no time.

Not storing the null body also means an earlier good value for the key survives a bad refresh. For example, a forced reload that returns an empty body now leaves the previous analytics readable through `getAnalytics`. Before, it replaced them with null. The earlier fetch time stays as well, which is consistent, because the value it times is still the one in the map. Error responses and transport failures keep their current mapping to UNAUTHORIZED or SERVICE_ERROR and record nothing.

`clear()` already replaces `fetchedAtByKey` with a new empty map, so after a session is cleared every key is stale again and the next load fetches. No change is needed there. A response still in flight when `clear()` runs would write into the new maps. That is a separate concern from the staleness bookkeeping and probably deserves its own look, so I leave it alone here.

Several comments become false and need mending. The file header says the body is stored in a map, and it should say only a non-empty body is stored, together with its arrival time. The field comment should say `fetchedAtByKey` holds the time of each key's last successful load. The comment in `onResponse` saying the body is stored even when null has to go. The `getAnalytics` doc should no longer mention keys stored with a null body, since that cannot happen any more. Its body is unchanged and still returns null for a key without a successfully loaded value.

A test should pin down four things. First, a successful load followed by a non-forced load for the same key makes only one request and notifies loading only once. Second, a forced load still makes a second request. Third, `clear()` makes the key stale again. Fourth, a 2xx response with an empty body yields SERVICE_ERROR, leaves `getAnalytics` returning the previous value or null, and does not suppress the next non-forced load.

@@ -1,8 +1,9 @@
 /*
  * Caches analytics data fetched from the API service for a dashboard. fetch loads web analytics
  * synchronously into a single field, and isStale and markFetched time that value against maxAge.
- * loadAnalytics fetches analytics for one key asynchronously, stores the body in a map, and
- * reports the outcome through notifyLoading and notifyResult. getAnalytics reads from that map.
+ * loadAnalytics fetches analytics for one key asynchronously, stores a non-empty body in a map
+ * together with the time it arrived, and reports the outcome through notifyLoading and
+ * notifyResult. getAnalytics reads from that map.
  * clear resets all cached state.
  */
 package com.garlerio.ciso.mobile.app.android.dashboard;
@@ -29,7 +30,8 @@
 public class AnalyticsStore extends CachedStore<Analytics> {
     /**
      * lastFetched times the single web-analytics value. fetchedAtByKey is what the per-key
-     * staleness check reads.
+     * staleness check reads; it holds the time of each key's last successful load, so a key
+     * that has never loaded successfully has no entry.
      */
     private DateTime lastFetched;
     private Analytics analytics;
@@ -114,6 +116,14 @@
         lastFetched = new DateTime();
     }
 
+    /**
+     * Stores the current time as the start of the freshness window for one key, which the
+     * per-key isStale check measures from.
+     */
+    private void markFetched(String key) {
+        fetchedAtByKey.put(key, new DateTime());
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -148,11 +158,17 @@
                         notifyResult(StoreResult.SERVICE_ERROR);
                     }
                 } else {
-                    // The body is stored even when it is null, so a later getAnalytics call for
-                    // this key returns null.
+                    // An empty body is reported as a service error, the same as fetch does, and
+                    // leaves any earlier value and fetch time for this key as they were, so it
+                    // neither hides older data nor suppresses the next non-forced load.
                     Analytics values = response.body();
-                    analyticsByKey.put(key, values);
-                    notifyResult(StoreResult.SUCCESS);
+                    if (values == null) {
+                        notifyResult(StoreResult.SERVICE_ERROR);
+                    } else {
+                        analyticsByKey.put(key, values);
+                        markFetched(key);
+                        notifyResult(StoreResult.SUCCESS);
+                    }
                 }
             }
 
@@ -166,7 +182,7 @@
     }
 
     /**
-     * Returns null for an unknown key and for a key stored with a null body.
+     * Returns null for a key that has no successfully loaded value, such as an unknown key.
      */
     public Analytics getAnalytics(String key) {
         if (analyticsByKey == null || analyticsByKey.get(key) == null) {
